Each row of the comment list tracks its position twice, once on the row and once on the delete button. It also builds a fresh delete listener every time a row is bound. The delete tap should use the same single position the row tap uses and be set up once per row view, without changing which comment gets deleted.

Today `bindData` does three things with the row position. It writes it into the delete button's tag, it creates a new anonymous `OnClickListener` for `tvDelete` on every bind, and it writes the same position into `itemView`'s tag. The row click, registered once in `onCreateViewHolder`, reads `holder.itemView.getTag()`. The delete click reads its own copy from `v.getTag()`. Both values are written side by side in the same bind, so they always agree. The second copy and the per-bind listener allocation are pure duplication.

I prefer to register the delete listener in `onCreateViewHolder`, next to the row listener, and have it read `holder.itemView.getTag()`. The alternative is keeping the listener in `bindData` and dropping only the extra tag. That would still allocate a listener on every scroll, and it leaves the two clicks wired in different places. Inner-class private fields like `tvDelete` are reachable from the outer adapter, and `holder` is already captured by the row listener, so nothing new is needed.

One edge case matters. `bindData` returns early for a null comment, before any tag or listener is set. For a freshly created holder, the delete button therefore had no listener, and a tap did nothing. With the listener registered up front, `itemView`'s tag would be null, and unboxing it would throw. So the new listener returns when the tag is null, which keeps that case a no-op. For a recycled holder bound to a null comment, both old tags held the same stale position. Reading the stale `itemView` tag gives the same result as before. The comment about the delete button's tag becomes false, so I replace it with one about the row tag serving both clicks. A test should check that, after binding three comments, tapping delete in the row bound at position 2 passes `mDataList.get(2)` to `deleteComment`, exactly as now.

Example: with a list of three comments and a row bound at position 1, the current code tags both `tvDelete` and `itemView` with 1, and a delete tap deletes `mDataList.get(1)`. With the new code only `itemView` holds 1, and a delete tap still deletes `mDataList.get(1)`. Scrolling that holder to position 2 now only rewrites the tag and creates no new listener.

@@ -83,6 +83,19 @@
                 }
             }
         });
+        holder.tvDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Uses the same row position as the row click; an unbound row does nothing.
+                Object tag = holder.itemView.getTag();
+                if (tag == null) {
+                    return;
+                }
+                // The comment itself goes to the response callback, which drops that row. Only
+                // the comment id is sent to the server.
+                deleteComment(mDataList.get((Integer) tag));
+            }
+        });
         return holder;
     }
 
@@ -155,18 +168,7 @@
                 tvTime.setText(String.valueOf(commentBean.getCreateTime()));
             }
 
-            // The delete button's tag holds the row position, read back when it is tapped.
-            tvDelete.setTag(position);
-            tvDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int position = (int) v.getTag();
-                    // The comment itself goes to the response callback, which drops that row. Only
-                    // the comment id is sent to the server.
-                    deleteComment(mDataList.get(position));
-                }
-            });
-
+            // The row's tag holds the position, read back by both the row and delete clicks.
             itemView.setTag(position);
         }
 
